The playback loop of the file-backed audio source is scheduled in two places with two different mechanisms. Starting playback builds its own anonymous task, while each later chunk is queued through the shared buffer task, and both repeat the handler lookup and null check. This should be a single scheduling path so the first chunk and later chunks are queued the same way, with no change to how audio is played.

Today `start` calls `play()` on the track and then fetches the handler from the `AudioHandlerThread`. If that handler is not null, it posts an anonymous `Runnable` that calls `processNextBuffer(source, source.audioTrack, audioHandlerThread)`. Inside `processNextBuffer`, after a successful read, the method fetches the handler again, checks it for null again, and posts a `BufferProcessingTask`. That task calls the same static `processNextBuffer` with the source, track and thread it was given. So there are two copies of "get the handler, skip if null, post work that processes the next buffer", and they differ only in the kind of object posted. Someone changing how chunks are scheduled, for example to add a delay or to use a different handler, would have to find and change both copies.

I want one private instance method that owns this scheduling. It takes the track and the handler thread and posts a `BufferProcessingTask` for `this` when a handler exists. Both `start` and the tail of `processNextBuffer` then call it. I reuse `BufferProcessingTask` instead of keeping the anonymous runnable because it already exists for exactly this purpose, and it already calls `processNextBuffer` with the arguments it holds. An alternative is to have `processNextBuffer` also post an anonymous runnable, but that would discard a shared type in favour of another inline class. The static signature of `processNextBuffer` has to stay as it is, because `BufferProcessingTask` calls it with those three arguments. Since it is static, it reaches the helper through `source`.

There is one subtle difference. The anonymous runnable read `source.audioTrack` when it ran, while `BufferProcessingTask` holds the track passed at posting time. In `start`, that is `this.audioTrack`, read right after `play()`. The two would only differ if the public `audioTrack` field were reassigned between the post and the run, for example by `initAudioSource`. Binding to the track that was actually started is arguably the more correct behaviour, and every later chunk already works this way.

Take two examples. After `start`, suppose the handler is present and the track is playing. Today the anonymous runnable invokes `processNextBuffer`. With the helper, a `BufferProcessingTask` invokes it with the same source, track and thread. The outcome is identical: one chunk is read, written and reported to listeners, and the next chunk is queued. Now suppose `getHandler()` returns null. Before and after the change, nothing is posted and playback never advances past `play()`. Suppose instead that `stop()` runs before the first task does. `getPlayState()` is then not `PLAYSTATE_PLAYING`, and `processNextBuffer` returns at once in both versions.

A test should pin down that `start` posts exactly one task when a handler exists and none when it is null. It should also check that a successful read queues one more task for the same track, and that an unsuccessful read queues nothing. The Javadoc on `processNextBuffer` still describes the behaviour accurately, so it needs no change.

@@ -69,10 +69,7 @@
                     sourceUpdateListener.onPositionUpdated(sArr, read);
                 }
 
-                Handler handler = audioHandlerThread.getHandler();
-                if (handler != null) {
-                    handler.post(new BufferProcessingTask(source, track, audioHandlerThread));
-                }
+                source.postNextBuffer(track, audioHandlerThread);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -170,20 +167,21 @@
         this.updateListeners.remove(sourceUpdateListener);
     }
 
+    /**
+     * Queues processing of the next chunk of the stream for the given track
+     * on the handler thread, if that thread currently has a handler.
+     */
+    private void postNextBuffer(AudioTrack track, AudioHandlerThread audioHandlerThread) {
+        Handler handler = audioHandlerThread.getHandler();
+        if (handler != null) {
+            handler.post(new BufferProcessingTask(this, track, audioHandlerThread));
+        }
+    }
+
     @Override
     public void start(final AudioHandlerThread audioHandlerThread) {
         this.audioTrack.play();
-
-        Handler handler = audioHandlerThread.getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AudioFileSource source = AudioFileSource.this;
-                    processNextBuffer(source, source.audioTrack, audioHandlerThread);
-                }
-            });
-        }
+        postNextBuffer(this.audioTrack, audioHandlerThread);
     }
 
     @Override
